Several browsing tests act on a screen, or wait for it, inside the very check that is meant to describe it on failure. The description is taken before the click or the wait, so a failure after a twenty-second wait reports the screen as it was at the beginning. The checks on the hero's show tile and on the "On Now" click describe no screen at all. When one of these steps fails, the message should name the step and show the screen it ended on, plus the starting screen if that differs. What the tests accept must stay the same.

Kotlin evaluates call arguments from left to right. In `assertTrue(TvScreens.describe(main), TvScreens.waitFor(20_000) { turns.isNotEmpty() })` the message is therefore built first and the wait runs second. If the hero never turns, the message holds the home screen from before the wait. Whatever changed during those twenty seconds is missing, and that is the part a maintainer needs in order to understand the failure.

The same ordering applies to the wait for the empty heart on the show's details, to the click on "Adventure", and to the click on "Sound Effects", which builds its message from `TvScreens.texts(page)`. Two other steps have a wider gap. The click on "On Now" has no message, so a failed click is a bare assertion error. The polling loop after the click on the hero's tile simply runs out, and the next check then compares the expected class name with null. That tells me nothing started, but not what was on the screen.

Swapping the two arguments is not possible, because JUnit's `assertTrue` takes the message first. I could store each result in a local variable and build the message afterwards, but that repeats the same order-sensitive lines in six places, and the next test could easily get the order wrong again. A small private function that owns the order is safer: it reads the screen, runs the step, reads the screen again, and only then asserts.

I call it `assertStep`. It takes a phrase naming the step, a function that reads the screen, and the step itself as a trailing lambda returning a Boolean. I pass the reader as a function rather than passing an activity because the tests do not all describe the same thing. Most use `TvScreens.describe` with the activity, while the sound effects test prints the texts of its page. With a function, that test keeps its own description, and `assertStep` needs no knowledge of activities.

I keep the reading from before the step because it is what four of these checks report today, and it can still help, for example when a click leads to an unexpected page. Printing it every time would be noise, since a click that finds nothing probably leaves the screen as it was. The message therefore always contains the later reading, and adds the earlier one only when the two are not equal. That comparison works for strings and for lists of texts alike.

Take the hero as an example, and suppose its description reads "A" before the wait and "B" after it, with no turn seen. Today the failure message is "A". With the new function it is "The hero's turn to its next page failed. The screen now: B", followed by a second line, "It started from: A". If the description is "A" both times, the second line is left out. For "On Now", a click that returns false gives no message today, whereas it will give "The click on \"On Now\" failed." together with the description of the main activity.

The tile loop needs a little more care. It makes up to 200 rounds, idling the main looper, peeking at the next started activity and sleeping 25 milliseconds each time, so it sleeps for at most about five seconds. I could replace it with `TvScreens.waitFor`, but its polling and its notion of time may differ from this loop, and I would have to check that first. I keep the loop as it is inside the step and end the step with `opened != null`. The variable `opened` stays declared outside, because the class name check below still reads it.

None of the conditions becomes weaker. The twenty-second limit, the default wait for the heart, both visibility comparisons joined by `&&`, and the labels that are clicked are all the same. The tile test becomes slightly stricter in form: a missing intent now fails at the step itself instead of at the comparison after it. That comparison would have failed on null anyway, so no run that passes today should start to fail because of it.

There are limits. If a step throws, the exception passes straight through `assertStep` without a description, just as it passes through the present checks. The screen is also read once more when a step succeeds. Both readers are probably plain reads of the view tree, so I accept that extra work in exchange for a function with no branching around the assertion.

I do not add a test for the helper itself, since it only exists to serve these cases. What the cases must pin down is unchanged: the tile starts the details activity, the hero turns, the heart is empty, and the three labels can be clicked. To try the message by hand, it is enough to misspell one label locally and check that the failure names the step and shows the screen.

@@ -36,17 +36,33 @@
         server.stop()
     }
 
+    /**
+     * Runs [step], which acts on the screen or waits for it, and fails if it returns false. [screen] is read before the
+     * step and again after it: the message shows what the step ended on, and what it started from if that differs.
+     */
+    private fun assertStep(what: String, screen: () -> Any?, step: () -> Boolean) {
+        val before = screen()
+        val done = step()
+        val after = screen()
+
+        val started = if (before == after) "" else "\nIt started from: $before"
+        assertTrue("$what failed. The screen now: $after$started", done)
+    }
+
     @Test
     fun aShowTileOfTheHeroOpensTheShowsDetails() {
         val main = TvScreens.startToHome()
 
         (main.findViewById<View>(R.id.carouselPageImageView).parent as View).performClick()
         var opened: Intent? = null
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(main.application).peekNextStartedActivity()
-            if (opened != null) break
-            Thread.sleep(25)
+        assertStep("Opening the hero's show tile", { TvScreens.describe(main) }) {
+            for (i in 0 until 200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                opened = shadowOf(main.application).peekNextStartedActivity()
+                if (opened != null) break
+                Thread.sleep(25)
+            }
+            opened != null
         }
 
         // The app asks the stand-in for the show's layout by the tile's show id and opens its details with it
@@ -70,7 +86,9 @@
         hero.pageSelectedEvents.subscribe { turns += it }
 
         // a cycle of the config's (8 s) on, it turns to its next page
-        assertTrue(TvScreens.describe(main), TvScreens.waitFor(20_000) { turns.isNotEmpty() })
+        assertStep("The hero's turn to its next page", { TvScreens.describe(main) }) {
+            TvScreens.waitFor(20_000) { turns.isNotEmpty() }
+        }
     }
 
     @Test
@@ -80,9 +98,12 @@
         val heart = show.findViewById<View>(R.id.showDetailsFavoriteButtonLottieView)
 
         // its favorite button's heart is the empty one, not the favorite's
-        assertTrue(TvScreens.describe(show), TvScreens.waitFor {
-            heart.findViewById<View>(R.id.unfavorite).visibility == View.VISIBLE && heart.findViewById<View>(R.id.favorite).visibility != View.VISIBLE
-        })
+        assertStep("The wait for the empty heart", { TvScreens.describe(show) }) {
+            TvScreens.waitFor {
+                heart.findViewById<View>(R.id.unfavorite).visibility == View.VISIBLE &&
+                    heart.findViewById<View>(R.id.favorite).visibility != View.VISIBLE
+            }
+        }
     }
 
     @Test
@@ -90,13 +111,17 @@
         val main = TvScreens.openMenu(TvScreens.startToHome(), "allshows")
         val page = main.findViewById<View>(R.id.mainContent)
 
-        assertTrue(TvScreens.describe(main), TvScreens.click(page, "Adventure"))
+        assertStep("The click on \"Adventure\"", { TvScreens.describe(main) }) {
+            TvScreens.click(page, "Adventure")
+        }
         TvScreens.follow(main, 4_000)
         val tiles = page.findViewById<RecyclerView>(R.id.showTilesRecyclerView)
         assertEquals(2, tiles.adapter!!.itemCount)
         assertTrue(server.requests().any { it.startsWith("GET /module?id=category.adventure") })
 
-        assertTrue(TvScreens.click(page, "On Now"))
+        assertStep("The click on \"On Now\"", { TvScreens.describe(main) }) {
+            TvScreens.click(page, "On Now")
+        }
         TvScreens.follow(main, 4_000)
         assertTrue(TvScreens.describe(main), (main as TvDisneyMainActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.any { it is OnNowFragment })
@@ -132,7 +157,9 @@
     fun theSettingsSoundEffectsRowTurnsTheSoundOff() {
         val page = TvScreens.openMenu(TvScreens.startToHome(), "settings").findViewById<View>(R.id.mainContent)
 
-        assertTrue(TvScreens.texts(page).toString(), TvScreens.click(page, "Sound Effects"))
+        assertStep("The click on \"Sound Effects\"", { TvScreens.texts(page) }) {
+            TvScreens.click(page, "Sound Effects")
+        }
 
         assertEquals(listOf("Sound Effects", "Off"), TvScreens.texts(TvScreens.item(page, "Sound Effects")))
         assertTrue(AudioEngine.instance!!.muted)
